Loading the saved settings and the saved player can leave the object half-updated. A settings record that is too short still overwrites the first flags and leaves the rest as they were. A player record that breaks off partway overwrites some fields and then gets saved back in that mixed state. Any failure while reading or writing also leaves the record store open, because it is only closed on the success path.

Loading should be all-or-nothing: a record either applies completely or changes nothing. Every store should be closed again, whether or not the operation fails. The stored layouts, the return values and the existing failure handling should stay the same.

Both kinds of saved data work the same way. Each method opens a named store with `RecordStore.openRecordStore`. It reads or writes record 1 and calls `closeRecordStore` only at the end of the happy path. Everything sits inside one `try`. If `getRecord`, a stream read, `setRecord` or `addRecord` throws, control jumps to the `catch` with the store still open. On MIDP a store keeps a count of opens, so an unbalanced open keeps the store held for the rest of the session. All four methods repeat this open, check `getNumRecords()`, read-or-write and close sequence, and the load methods each have their own slightly different close calls spread over their branches.

The second weakness is in how the decoded values reach the fields. `loadSettings` writes each byte straight into `soundFlags` and `otherFlags` as it reads it. Its own comment says that a short record ends in a swallowed `EOFException`, with later bytes keeping their earlier values. Take a six-byte record {1,1,1,1,5,7}. Today `soundFlags` becomes {1,1,1,1} and `otherFlags` becomes {5,7,0,0,0,0}. That is a mix of saved and default values that no earlier save ever produced. The game reads `otherFlags[0]`, `otherFlags[4]` and `otherFlags[5]` to decide behaviour, so a mixed array is not harmless.

`loadPlayer` has the same pattern with worse results. It assigns `playerName`, `playerTitle`, `experience`, `serverId`, `gold` and the static `coins` one at a time. If the record breaks off after the two strings, the `catch` finds the name and title already replaced while the longs still hold whatever they held before. It then calls `savePlayer()`, which makes that partial state permanent. The comment in the catch admits this ("defaults or partly read values"). `coins` is static and its bit 0 controls whether the password is remembered, so a half-read record can also leave that static in a state other code acts on.

My plan is to pull the store handling into two private static helpers. The first reads record 1 of a named store, returning the bytes or null when the store has no records. The second writes a byte array as record 1, using `setRecord` when the store has records and `addRecord` otherwise. Both close the store on every path. The load methods then decode into locals or checks first and touch fields only once the whole record has been accepted. The save methods build the bytes first and hand them to the writer.

I considered a plain `finally` that closes quietly in both helpers, but that would hide a close failure after a successful write. Today `savePlayer` turns any exception, including one from `closeRecordStore`, into `coins = -1`, and I don't want to change that. So each helper catches an exception from the body, closes quietly and rethrows it. On the success path it calls `closeRecordStore` normally, so a close failure still reaches the caller as before. The rethrow needs nothing newer than the language level the file already targets, and it needs no new import because the helpers declare `throws Exception`. A small quiet-close helper keeps the failure branches short.

For settings, the bytes are raw and unframed: four sound bytes, then six other bytes, read with `readByte`. Reading a raw byte from a byte array is the same as copying it, so `System.arraycopy` from the buffer into the two arrays gives identical values for a full record. I add a length check against `soundFlags.length + otherFlags.length` before copying. With the six-byte example, the new code sees 6 < 10 and returns, so `soundFlags` stays {0,0,0,0} and `otherFlags` stays {0,20,0,0,0,0} from the constructor. A ten-byte record {1,2,3,4,5,6,7,8,9,10} gives {1,2,3,4} and {5,6,7,8,9,10}, exactly as today. Bytes past the tenth were never read and are still ignored. A null or empty buffer returns early and leaves the defaults, which matches the current empty-record branch.

The stream classes are no longer needed in `loadSettings`, but `loadPlayer` still uses `ByteArrayInputStream` and `DataInputStream`, so the imports stay.

For the player, the record is length-prefixed UTF plus longs, so it still needs `DataInputStream`. I read all six values into locals in the same order as today: two `readUTF`, then four `readLong`. Only after the last read do I assign them to the fields and to `SaveData.coins`. Any exception before that point leaves every field exactly as it was before the call.

The failure branch keeps its current contract: print the stack trace, call `savePlayer()` and return false. Its comment now has to say that the rewrite uses the values from before the call, not partly read ones. The true return for an empty store or an empty record stays as well.

There is one consequence of that unchanged contract worth stating. Suppose a freshly constructed object meets a record holding the name "hero" that breaks off in the middle of `serverId`. Today the object ends up with playerName "hero", the stored title and experience, serverId 0, and that mix is saved. With the change the object keeps "" and zeros and those are saved, so the damaged record is replaced by the defaults rather than by a hybrid. Either way the broken record is gone. The new result is at least a state the program could have produced itself.

The save paths mostly move code around. `saveSettings` writes the same ten bytes in the same order and still swallows every exception. `savePlayer` writes the same two UTF strings and four longs and still sets `coins` to -1 on any failure. The only ordering change is that the bytes are built before the store is opened. A null `playerName` therefore fails inside `writeUTF` without ever opening the store, instead of leaving it open. The caller still sees `coins == -1` in that case, because the exception still reaches the same catch.

Callers need nothing new. `loadSettings`, `loadPlayer`, `savePlayer`, `saveSettings` and `clear` keep their signatures. The public fields and statics keep their names and types. The stored layouts of the SETTING and PLAYER records are byte-for-byte the same, so existing saves load as before whenever they are complete. The code that constructs `SaveData`, calls `loadSettings` and `loadPlayer`, and then reads `otherFlags` and `coins` sees the same values for every well-formed record.

There are a few edge cases to keep in mind. If `getNumRecords` or `getRecord` throws, the reader closes the store and rethrows. `loadSettings` then returns silently, and `loadPlayer` rewrites and returns false, now without having touched any field. If `closeRecordStore` fails after a successful read, the reader throws before anything is decoded. `loadSettings` keeps its flags and `loadPlayer` takes the failure path with unchanged fields. Today both would have applied the values first, so this case also becomes all-or-nothing.

A test should pin down several things. A ten-byte settings record must round-trip exactly through `saveSettings` and `loadSettings`. A settings record of fewer than ten bytes must leave both arrays untouched. A player record round-trips through `savePlayer` and `loadPlayer`, with `loadPlayer` returning true. A player record cut after the two strings must return false and leave `playerName`, `playerTitle` and `coins` at their prior values. Finally, after any of these failures the store can be deleted, which only succeeds once every open has been balanced by a close.

@@ -36,33 +36,60 @@
 		soundFlags = new byte[] { 0, 0, 0, 0 };
 	}
 	
+	/**
+	 * Returns record 1 of the named store, or null when the store has no records. The store is
+	 * closed again whether or not the read succeeds; failures are passed to the caller.
+	 */
+	private static byte[] readRecord(String storeName) throws Exception {
+		RecordStore store = RecordStore.openRecordStore(storeName, true);
+		byte[] record = null;
+		try {
+			if (store.getNumRecords() > 0)
+				record = store.getRecord(1);
+		} catch (Exception e) {
+			closeQuietly(store);
+			throw e;
+		}
+		store.closeRecordStore();
+		return record;
+	}
+
+	/**
+	 * Overwrites record 1 when the store has records and adds one otherwise. The store is closed
+	 * again whether or not the write succeeds; failures are passed to the caller.
+	 */
+	private static void writeRecord(String storeName, byte[] data) throws Exception {
+		RecordStore store = RecordStore.openRecordStore(storeName, true);
+		try {
+			if (store.getNumRecords() > 0)
+				store.setRecord(1, data, 0, data.length);
+			else
+				store.addRecord(data, 0, data.length);
+		} catch (Exception e) {
+			closeQuietly(store);
+			throw e;
+		}
+		store.closeRecordStore();
+	}
+
+	private static void closeQuietly(RecordStore store) {
+		try {
+			store.closeRecordStore();
+		} catch (Exception e) {}
+	}
+
 	public final void loadSettings() {
 		try {
-			RecordStore preferenceStore = RecordStore.openRecordStore("SETTING",true);
+			byte[] buffer = readRecord("SETTING");
 			// With no record or an empty one, the defaults from the constructor stay.
-			if (preferenceStore.getNumRecords() > 0) {
-				byte[] buffer = preferenceStore.getRecord(1);
-				if (buffer.length == 0) {
-					preferenceStore.closeRecordStore();
-					return;
-				}
-				ByteArrayInputStream buffStream = new ByteArrayInputStream(buffer);
-				DataInputStream dataStream = new DataInputStream(buffStream);
-				
-				// Bytes are read in place. If the record is too short, the EOFException is
-				// swallowed and later bytes keep their earlier values.
-				for(int i=0;i<soundFlags.length;i++)
-					soundFlags[i]=dataStream.readByte();
-				for(int i=0;i<otherFlags.length;i++)
-					otherFlags[i]=dataStream.readByte();
-				
-				dataStream.close();
-				preferenceStore.closeRecordStore();
-				
-			} else {
-				preferenceStore.closeRecordStore();
+			if (buffer == null || buffer.length == 0)
 				return;
-			}
+			// The whole layout is taken or nothing is: a record shorter than it leaves every flag
+			// as it was. Bytes past the layout are ignored.
+			if (buffer.length < soundFlags.length + otherFlags.length)
+				return;
+			System.arraycopy(buffer, 0, soundFlags, 0, soundFlags.length);
+			System.arraycopy(buffer, soundFlags.length, otherFlags, 0, otherFlags.length);
 		} catch (Exception e) {
 			return;
 		}
@@ -70,8 +97,6 @@
 
 	public final void saveSettings() {
 		try {
-			RecordStore preferenceStore = RecordStore.openRecordStore("SETTING",true);
-
 			ByteArrayOutputStream buffStream = new ByteArrayOutputStream();
 			DataOutputStream dataStream = new DataOutputStream(buffStream);
 
@@ -79,51 +104,43 @@
 				dataStream.writeByte(soundFlags[i]);
 			for(int i=0;i<otherFlags.length;i++)
 				dataStream.writeByte(otherFlags[i]);
+			dataStream.close();
 
 			// Overwrites record 1 when the store has records and adds one otherwise. Failures are
 			// ignored.
-			if (preferenceStore.getNumRecords() > 0)
-				preferenceStore.setRecord(1, buffStream.toByteArray(), 0, buffStream.toByteArray().length);
-			else
-				preferenceStore.addRecord(buffStream.toByteArray(), 0, buffStream.toByteArray().length);
-
-			dataStream.close();
-			preferenceStore.closeRecordStore();
+			writeRecord("SETTING", buffStream.toByteArray());
 		} catch (Exception e) {}
 	}
 
 	public final boolean loadPlayer() {
 		try {
-			RecordStore preferenceStore = RecordStore.openRecordStore("PLAYER",true);
-			if (preferenceStore.getNumRecords() > 0) {
-				byte[] buffer = preferenceStore.getRecord(1);
-				if (buffer.length == 0) {
-					preferenceStore.closeRecordStore();
-					return true;
-				}
-				ByteArrayInputStream buffStream = new ByteArrayInputStream(
-						buffer);
-				DataInputStream dataStream = new DataInputStream(buffStream);
-				// The read order must match savePlayer: two UTF strings, then experience,
-				// serverId, gold and coins as longs.
-				this.playerName = dataStream.readUTF();
-				this.playerTitle = dataStream.readUTF();
-				this.experience = dataStream.readLong();
-				this.serverId = dataStream.readLong();
-				this.gold = dataStream.readLong();
-				SaveData.coins = dataStream.readLong();
-				dataStream.close();
-				buffStream.close();
-				preferenceStore.closeRecordStore();
-			} else {
-				preferenceStore.closeRecordStore();
-			}
-			// Also returns true when the store is empty, leaving the field defaults.
+			byte[] buffer = readRecord("PLAYER");
+			// Also returns true when the store or its record is empty, leaving the field defaults.
+			if (buffer == null || buffer.length == 0)
+				return true;
+			ByteArrayInputStream buffStream = new ByteArrayInputStream(buffer);
+			DataInputStream dataStream = new DataInputStream(buffStream);
+			// The read order must match savePlayer: two UTF strings, then experience,
+			// serverId, gold and coins as longs. Everything is read before any field is set,
+			// so a short or damaged record changes none of them.
+			String name = dataStream.readUTF();
+			String title = dataStream.readUTF();
+			long exp = dataStream.readLong();
+			long server = dataStream.readLong();
+			long goldValue = dataStream.readLong();
+			long coinValue = dataStream.readLong();
+			dataStream.close();
+			this.playerName = name;
+			this.playerTitle = title;
+			this.experience = exp;
+			this.serverId = server;
+			this.gold = goldValue;
+			SaveData.coins = coinValue;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On a read failure, the record is rewritten from the current fields (defaults or
-			// partly read values) and false is returned.
+			// On a read failure no field is changed: the record is rewritten from the values the
+			// fields held before the call and false is returned.
 			savePlayer();
 			return false;
 		}
@@ -138,7 +155,6 @@
 
 	public final void savePlayer() {
 		try {
-			RecordStore preferenceStore = RecordStore.openRecordStore("PLAYER",true);
 			ByteArrayOutputStream buffStream = new ByteArrayOutputStream();
 			DataOutputStream dataStream = new DataOutputStream(buffStream);
 			dataStream.writeUTF(this.playerName);
@@ -147,15 +163,8 @@
 			dataStream.writeLong(this.serverId);
 			dataStream.writeLong(gold);
 			dataStream.writeLong(SaveData.coins);
-			if (preferenceStore.getNumRecords() > 0)
-				preferenceStore.setRecord(1, buffStream.toByteArray(), 0,
-						buffStream.toByteArray().length);
-			else
-				preferenceStore.addRecord(buffStream.toByteArray(), 0,
-						buffStream.toByteArray().length);
-			
 			dataStream.close();
-			preferenceStore.closeRecordStore();
+			writeRecord("PLAYER", buffStream.toByteArray());
 		} catch (Exception e) {
 			// A failed save sets the static coins to -1.
 			SaveData.coins=-1;
